loadImageFromDrawable is one synchronized method, so a thread asking for a drawable that is already in the memory cache still waits while another thread decodes a different one. Cached drawables should come back without waiting on any running decode, since that is the common and cheap case. Results stay as they are, and the same drawable must still not be decoded twice when threads ask for it together.

loadImageFromDrawable holds the class lock for its whole body: building the key, reading the memory cache, and on a miss the full decode through decodeSampledBitmapFromResource. The cache read is a quick lookup, while the decode has to go through image data. Because both sit under one lock, the cost of a miss is passed on to every other caller, including those whose bitmap is ready.

Take resource id 7 already cached under "7_" and id 9 not cached. Thread A asks for 9 and starts decoding; thread B asks for 7. Today B blocks at the method entry until A's decode ends, and only then finds its bitmap. With the lookup outside the lock, B builds "7_", gets the bitmap from getCachedDrawable and returns while A is still working. If B asks for 9 instead, it misses, waits for the lock in decodeDrawableIfNotCached, reads the cache again and returns the bitmap A has just stored.

That second read is what makes the narrower lock safe to use. If I simply dropped synchronized, two threads missing on "9_" together would both decode it, and each would hold a separate bitmap. A lock per resource id would also let different drawables decode in parallel, but it needs bookkeeping for the locks and raises peak memory when several decodes overlap. Keeping misses one at a time preserves today's behaviour there and removes only the wait that has no purpose. The price is one extra lookup on a miss, which is small next to a decode.

The unlocked read relies on the loader's memory cache tolerating concurrent access. The loader probably already reads and writes it from its own threads, so it has to cope with that regardless of this class's lock, but a custom cache in the loader configuration is still worth checking. A failed decode behaves as before: the method returns null, nothing is cached, and the next request tries again. The hit message moves into the shared lookup, so a hit is logged once with the same text whether it is found before or after waiting. The public signature keeps its parameters and return type, and the comment above it should say which case can wait.

A test should hold one decode open, for instance with a Resources whose stream blocks, and assert that a request for another, already cached id returns meanwhile. A second test should start two threads on the same uncached id and check that both get the same Bitmap instance. A third should request an id that cannot be decoded and expect null both times. I know that the renderer runnables use loadPOILogo, which this leaves alone; which threads call loadImageFromDrawable still has to be checked to judge how much waiting disappears in practice.

@@ -61,14 +61,28 @@
     /**
      * The caller passes the Resources, so this method does not depend on init. It returns a cache
      * hit, a fresh 50x50-targeted decode that is then cached, or null when decoding fails, which
-     * leaves nothing cached.
+     * leaves nothing cached. A cache hit does not take the class lock; only a miss waits for a
+     * decode that is already running.
      */
-    public synchronized static Bitmap loadImageFromDrawable(Resources resources, Integer resId) {
+    public static Bitmap loadImageFromDrawable(Resources resources, Integer resId) {
         final String uri = resId + URI_AND_SIZE_SEPARATOR;
 
         MyLog.logDebug("loadImageFromDrawable " + uri);
 
-        final Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(uri);
+        final Bitmap bitmap = getCachedDrawable(uri);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        return decodeDrawableIfNotCached(resources, resId, uri);
+    }
+
+    /**
+     * Decodes run one at a time. The cache is read again under the lock, because another thread
+     * may have decoded the same drawable while this one waited.
+     */
+    private synchronized static Bitmap decodeDrawableIfNotCached(Resources resources, Integer resId, String uri) {
+        final Bitmap bitmap = getCachedDrawable(uri);
         if (bitmap == null) {
             Bitmap bitmapFromDrawable = decodeSampledBitmapFromResource(resources, resId, 50, 50);
             if (bitmapFromDrawable != null) {
@@ -79,11 +93,21 @@
                 MyLog.logDebug("decode FromDrawable null");
             }
         } else {
-            MyLog.logDebug("mem cache hit for drawable " + uri + " bitmap " + bitmap.hashCode() + " size = " + bitmap.getByteCount());
             return bitmap;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the cached bitmap, or null on a miss. Takes no lock of this class.
+     */
+    private static Bitmap getCachedDrawable(String uri) {
+        final Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(uri);
+        if (bitmap != null) {
+            MyLog.logDebug("mem cache hit for drawable " + uri + " bitmap " + bitmap.hashCode() + " size = " + bitmap.getByteCount());
+        }
+        return bitmap;
     }
 
     /**
